A push message that lacks a Title or a Command, or whose extras cannot be read, makes the GCM intent service throw. When that happens, the service never calls GcmBroadcastReceiver.completeWakefulIntent. The wake lock taken by the receiver stays held and the service crashes.

Such messages should be dropped quietly, with a log entry. The wakeful intent must be completed on every path, including unexpected failures, so a bad push cannot keep the device awake.

Well-formed "specialoffer" and "jmtask" messages must behave exactly as they do today.

Today onHandleIntent reads the extras, asks GoogleCloudMessaging for the message type and, for a regular message, builds a GcmSolarMessage. It then calls sendNotification with msg.Title.toString(). The only call to GcmBroadcastReceiver.completeWakefulIntent sits at the very end of the method as a plain statement. The existing comment promises that the intent still reaches that call when extras are null or empty, but that holds only on the normal path. If anything above it throws, the call is skipped.

There are at least three ways the code above it can throw. The comment next to the title line already admits the first: a message without a Title extra throws at msg.Title.toString(). The second is in sendNotification, which dereferences solarmsg.Command twice with toString(), so a message with a Title but no Command throws there. The third is the GcmSolarMessage constructor. It probably converts the ID extra into the int that is used as the request code, and a non-numeric ID would then throw while the message is being built. In all three cases the wake lock held by the receiver is not released.

The core fix is to make completion unconditional. The straightforward way would be to wrap the whole body of onHandleIntent in try/finally, but that re-indents every line of the method. I prefer to move the current body unchanged into a private helper. onHandleIntent then becomes a short try that calls the helper, with a finally that calls completeWakefulIntent. The overridden signature stays the same, so the receiver that starts the service and the Robolectric test that builds it are unaffected. The old trailing completeWakefulIntent line goes away, and the comment about null or empty extras changes to say that onHandleIntent still completes the intent.

The finally block only guarantees that the wake lock is released. Without more changes, a malformed message would still crash the service afterwards, and that crash is the second half of the problem. So the message branch handles the malformed cases on purpose. Constructing GcmSolarMessage goes inside a try that catches RuntimeException. On failure it logs the extras with Log.e, the same form Register already uses with the GCM tag, and returns. I catch RuntimeException rather than a specific type because I do not know which exception the constructor throws for bad input.

After construction, a null Title drops the message with a Log.w and an early return. Returning early from the helper is safe, because the finally in onHandleIntent still runs. The redundant inner checks for extras != null and extras.size() > 0 go away, because the outer condition already guarantees both. The comment that says Title is dereferenced and throws is no longer true, so it is removed. I keep the note that the title text becomes the body, not the heading, because that behaviour does not change.

For a missing Command, I put the fix in sendNotification rather than in the caller. There, the right outcome already exists: an unknown command leaves i null and no notification is shown. A missing command should mean the same thing. I read the command once into a local String, null when Command is null, and compare with "specialoffer".equals(command) and "jmtask".equals(command). Calling toString() on a non-null Command keeps the comparison identical to today whatever Command's exact type is. The method's javadoc changes to say that a missing command also leaves i null. The header comment at the top of the file also changes: it now says malformed messages are logged and dropped, and that the intent is always completed.

Here are two examples. First, extras of Command "specialoffer" and ID "42" with no Title. Today, assuming GcmSolarMessage leaves Title null when the extra is missing, the service throws at msg.Title.toString(), never calls completeWakefulIntent, and crashes. With the new code, it logs a warning, posts no notification, and completes the intent in the finally block. Second, Title "New offer" with no Command and ID "42". Today this throws in sendNotification at Command.toString(). With the new code, command is null, neither branch matches, i stays null, nothing is posted, and the message is still logged as received before the intent completes.

A well-formed message behaves as before. Title "New offer", Command "jmtask" and ID 42 still open frmJMTaskMain with JMTaskHeaderID "42", request code 42, FLAG_ONE_SHOT and the fixed heading "Solar Mobile". The "Received" info log still follows sendNotification. Send-error and deleted types still do nothing. Null or empty extras still skip all handling.

One behaviour does change in a way a caller could notice, and it is the point of the change: a malformed message no longer propagates an exception out of onHandleIntent. Exceptions from sendNotification itself, for example while building the notification, are not caught. They still propagate, but the finally now releases the wake lock before they do.

A test should pin down several things. A message with a Command but no Title posts no notification and does not throw. A message with a Title but no Command posts nothing. A message with an unreadable ID is dropped. Whether the test can observe completeWakefulIntent depends on how the receiver is stubbed, which still has to be checked. Finally, a valid "specialoffer" message still yields exactly one notification whose intent carries specialOfferID as a string.

@@ -2,8 +2,9 @@
  * Handles incoming cloud messages. onHandleIntent asks GoogleCloudMessaging for the message type,
  * wraps a regular message's extras in a GcmSolarMessage, and passes it to sendNotification.
  * sendNotification builds a notification that opens a special-offer or job-task screen. Send-error
- * and deleted types are recognised but produce nothing. After classification the intent is handed
- * to GcmBroadcastReceiver.completeWakefulIntent.
+ * and deleted types are recognised but produce nothing. A message without a Title, or whose extras
+ * cannot be read, is logged and dropped. Whatever happens during handling, the intent is always
+ * handed to GcmBroadcastReceiver.completeWakefulIntent so that the wake lock is released.
  */
 package eu.solrivex.mobile.gcm;
 
@@ -36,49 +37,65 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The receiver holds a wake lock until completeWakefulIntent is called, so it must run
+        // even when handling the message throws; otherwise the device stays awake.
+        try {
+            handleIntent(intent);
+        } finally {
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
         String messageType = gcm.getMessageType(intent);
         
-        // Null or empty extras skip all handling, but the intent still reaches
-        // completeWakefulIntent below.
+        // Null or empty extras skip all handling; onHandleIntent still completes the intent.
         if (extras != null && !extras.isEmpty()) {
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-            	if (extras != null){
-            		if (extras.size() > 0){
-            			GcmSolarMessage msg = new GcmSolarMessage(extras);
-            			// Title is dereferenced, so a message without a Title extra throws here.
-            			// The title text becomes the notification's body, not its heading.
-            			this.sendNotification(msg.Title.toString(),msg);
-            		}
+            	GcmSolarMessage msg;
+            	try {
+            		msg = new GcmSolarMessage(extras);
+            	} catch (RuntimeException e) {
+            		// Extras that cannot be read drop the message instead of crashing the service.
+            		Log.e(TAG, "Unreadable message: " + extras.toString(), e);
+            		return;
             	}
+            	if (msg.Title == null) {
+            		Log.w(TAG, "Message without Title dropped: " + extras.toString());
+            		return;
+            	}
+            	// The title text becomes the notification's body, not its heading.
+            	this.sendNotification(msg.Title.toString(),msg);
                 Log.i(TAG, "Received: " + extras.toString());
             }
         }
-        GcmBroadcastReceiver.completeWakefulIntent(intent);    
     }
     
     /**
      * Picks the target screen from Command. "specialoffer" opens frmSpecialOfferDetails with a
      * specialOfferID extra, and "jmtask" opens frmJMTaskMain with a JMTaskHeaderID extra. Both IDs
-     * are passed as strings, so ID 42 becomes "42". Any other command leaves i null, and no
-     * notification is shown.
+     * are passed as strings, so ID 42 becomes "42". Any other command, or a missing one, leaves i
+     * null, and no notification is shown.
      */
     private void sendNotification(String msg, GcmSolarMessage solarmsg) {
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
  
+        // A message without a Command matches neither screen instead of throwing.
+        String command = solarmsg.Command == null ? null : solarmsg.Command.toString();
         Intent i = null;
-        if (solarmsg.Command.toString().equals("specialoffer")){
+        if ("specialoffer".equals(command)){
         	i = new Intent(this,frmSpecialOfferDetails.class);
         	// NEW_TASK is required because the activity is started from a service context, not
         	// from an activity.
         	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
         	i.putExtra("specialOfferID", Integer.toString(solarmsg.ID));
-        } else if (solarmsg.Command.toString().equals("jmtask")){
+        } else if ("jmtask".equals(command)){
         	i = new Intent(this, frmJMTaskMain.class);
         	i.putExtra("JMTaskHeaderID", Integer.toString(solarmsg.ID));
 	        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
